The tests for room invitations on the chat home only cover tidy cases. Nothing checks an invitation whose sealed room key was damaged on the way, alone or behind a good one, and the skip test would still pass if an unusable invitation had been offered before the latest dialog. The tests' way of pressing a dialog button also goes wrong when the room's name contains the button's label. Cover these cases: an unusable invitation is never offered, stays unanswered here and on the server, and leaves the home usable. A missing button should fail with a readable message.

The invitation tests rest on three small pieces: annInvites, which posts a room with me as an invited member, press, which taps a button in the latest dialog, and a wait loop that asks the chat server for my status. Each serves the ordinary invitation well enough. Each also has a limit that shows as soon as the invitation is odd, and odd invitations are where a chat home is most likely to misbehave.

The first limit is in what can be posted. annInvites generates a key pair, seals the private half to a given public key and sends the result. The only variations it allows are the room's name and whom the key is sealed to. A key sealed correctly to me and then altered in transit cannot be expressed, because sealing and posting happen in one method with nothing in between.

The second limit is in the skip test. It presses Decline, checks that the good room has status 3 and the unusable one status 2, and then uses assertSame to confirm that the latest dialog is still the one it looked at. That proves nothing was offered afterwards. It says nothing about a dialog shown earlier: if both invitations were put up one over the other, with the good one on top, the latest dialog would still be the same object and the unusable room would still have status 2. The test would pass on exactly the fault its name rules out.

So the question to ask is whether any dialog at all has offered the room. Robolectric keeps the dialogs it has shown, and ShadowDialog.getShownDialogs gives them, open or closed. I walk that list and look for the invitation sentence with the room's name. I keep the assertSame check beside it, since it also excludes any other dialog appearing after the answer.

The third limit is in press. It collects the views whose text contains the label and clicks the first one, ignoring what performClick returns. findViewsWithText matches on containment, not equality, so a message that mentions the label is a match too. The new-room test has its own inline copy of the same three steps with the yes label, and the same weakness.

Take a room called Accept or Decline. The dialog's message then reads that I am invited to the room Accept or Decline, and the message is probably laid out ahead of the buttons. With the present lines, press("Decline") finds the message first, clicks it, gets false back and returns as if all were well. The status stays 2, and the later expectation of 3 fails with no hint that the button was never touched. With the new lines the same call clicks the message, sees false, moves on to the button, gets true and stops, and the status becomes 3.

I rely on the return value of performClick because it says directly whether a click listener ran. Requiring the text to equal the label would be the other obvious filter, but it ties the helper to the exact wording and capitals of every button, while the calls today only promise containment. Filtering on the Button class would assume how the dialogs are built. Asking the view whether it reacted needs neither assumption, and every press that works today keeps working, because it can only work through a listener on the view clicked.

When no matching view reacts, the helper fails and names the label together with the dialog's texts. At present a missing label ends in an index error from get(0), which tells the reader nothing about what was on screen. The new-room test can then call press with its yes string, so there is one way of tapping a dialog and not two.

For the damaged key I separate sealing from posting. annInvites keeps its signature and meaning, so its present calls stay as they are. A second method seals to me in the same way and flips one bit in the last byte before posting. For a 32-byte private key, sealing adds 48 bytes, so the array has 80 and the byte at index 79 changes. The length and the Base64 form stay valid, and only the authentication fails, which is the same kind of refusal as a key sealed to somebody else. That makes skipping the right expectation.

I also want the sealing itself checked. The boolean from cryptoBoxSeal is currently dropped. If sealing failed, the array would still hold zeros, and a test that expects a skipped invitation would pass for the wrong reason. Wrapping the call in assertTrue closes that off for every invitation, good or bad.

I considered a key that is cut short or missing altogether. Such input probably takes a different route in the screen, since there are fewer bytes than the seal needs, and what the home should do with it has to be checked there first. I leave it out, because a test should not settle that by guesswork.

A skipped invitation must also stay unanswered at the server: the inviting side should not read a refusal, or worse an acceptance, that I never gave. The loop in the acceptance test already knows how to find my status in the server's answer, so I move that lookup into its own method. The loop still starts from "2", sleeps 50 ms, tries at most 400 times and stops on "0". The only difference is that an answer that does not name me now yields an empty string in place of the previous value, which changes nothing about when the test passes.

Three new cases follow. A damaged invitation posted after a good one is never offered, even once the good one is declined, and both my local status and the server's stay at 2. A damaged invitation on its own offers nothing and opens nothing, and tapping the hotel still leads to its rooms. The status of 2 matters there, because it shows that the invitation really arrived and was passed over, not that the sync simply missed it. The third case is the room named after the buttons, which pins the helper and the decline path together.

The server checks for a skipped invitation read once, without waiting. They catch a wrong answer that has already arrived but cannot exclude one sent a moment later. Waiting a fixed time would slow the suite and still prove little, so I accept that, with the local status of 2 as the firmer check.

@@ -33,9 +33,11 @@
 
 import static com.cyrotia.audioguide.ui.activities.chat.CustomHolderMessagesActivityTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The chat home: hotels with chats after a sync, a hotel's rooms, a room opened; a room's link opens it at once. */
@@ -82,9 +84,7 @@
     public void aNewRoomIsMineAndOpens() throws Exception {
         ChatStartActivity rooms = ChatFixture.startChat(ChatFixture.tap(ChatFixture.home(), "hotel-1"));
         ChatFixture.tap(rooms, "newRoom");
-        java.util.ArrayList<View> yes = new java.util.ArrayList<>();
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(yes, rooms.getString(com.cyrotia.audioguide.R.string.yes), View.FIND_VIEWS_WITH_TEXT);
-        yes.get(0).performClick();
+        press(rooms.getString(com.cyrotia.audioguide.R.string.yes));
         String roomId = shadowOf(rooms).getNextStartedActivity().getStringExtra("roomId");
         ChatRoomData created = chat.db.getChatRoomById(roomId);
         assertEquals(chat.me.id, created.ownerId);
@@ -111,23 +111,70 @@
     /** Ann's device posts her room with me invited (status 2), its key sealed to the given public key; the room's id. */
     private String annInvites(String name, String sealedTo) throws Exception {
         String[] keys = ChatMessagesActivity.generateKeyPairBase64();
-        byte[] key = Base64.decode(keys[1], Base64.NO_WRAP);
+        return postInvitation(name, keys[0], seal(keys[1], sealedTo));
+    }
+
+    /** The same invitation sealed to me, but the last byte of the sealed key has changed on the way; the room's id. */
+    private String inviteWithADamagedKey(String name) throws Exception {
+        String[] keys = ChatMessagesActivity.generateKeyPairBase64();
+        byte[] sealed = seal(keys[1], chat.myKeys[0]);
+        sealed[sealed.length - 1] ^= 1;
+        return postInvitation(name, keys[0], sealed);
+    }
+
+    private static byte[] seal(String privateKey, String sealedTo) throws Exception {
+        byte[] key = Base64.decode(privateKey, Base64.NO_WRAP);
         byte[] sealed = new byte[key.length + Box.SEALBYTES];
-        AGApplication.lazySodium.cryptoBoxSeal(sealed, key, key.length, Base64.decode(sealedTo, Base64.NO_WRAP));
+        assertTrue(AGApplication.lazySodium.cryptoBoxSeal(sealed, key, key.length, Base64.decode(sealedTo, Base64.NO_WRAP)));
+        return sealed;
+    }
+
+    /** Posts the room and my invitation to it, with the sealed key just as it is given; the room's id. */
+    private String postInvitation(String name, String publicKey, byte[] sealed) throws Exception {
         String roomId = "room-" + UUID.randomUUID();
         JSONObject post = new JSONObject()
                 .put("rooms", new JSONArray().put(new JSONObject().put("id", roomId).put("name", name).put("ownerId", chat.other.id)
-                        .put("hotelId", "hotel-1").put("publicKey", keys[0]).put("type", 2).put("status", 0).put("noSecure", 0)))
+                        .put("hotelId", "hotel-1").put("publicKey", publicKey).put("type", 2).put("status", 0).put("noSecure", 0)))
                 .put("roomUsers", new JSONArray().put(new JSONObject().put("roomId", roomId).put("userId", chat.me.id).put("hotelId", "hotel-1")
                         .put("status", 2).put("roomPrivateKey", Base64.encodeToString(sealed, Base64.NO_WRAP))));
         HttpRequestHelper.sendHttpRequestForContact("https://api.example/rest/chat/sendMessages", post.toString(), ResponseData.class, true);
         return roomId;
     }
 
+    /** My status in the room as the chat server tells it; empty when its answer does not name me there. */
+    private String myStatusOnServer(String roomId) throws Exception {
+        String status = "";
+        JSONArray members = CustomHolderMessagesActivityTest.serverAnswer(chat.me.id).getJSONArray("roomUsers");
+        for (int i = 0; i < members.length(); i++) {
+            JSONObject member = members.getJSONObject(i);
+            if (member.getString("roomId").equals(roomId) && member.getString("userId").equals(chat.me.id)) {
+                status = member.optString("status");
+            }
+        }
+        return status;
+    }
+
+    /** Whether any dialog so far, open or closed since, has offered the room. */
+    private static boolean wasOffered(String name) {
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (texts(dialog.getWindow().getDecorView()).contains("invited you to the room " + name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Taps the latest dialog's button with the label; a message that only mentions the label does not react and is passed over. */
     private static void press(String label) {
-        ArrayList<View> buttons = new ArrayList<>();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(buttons, label, View.FIND_VIEWS_WITH_TEXT);
-        buttons.get(0).performClick();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ArrayList<View> labelled = new ArrayList<>();
+        dialog.findViewsWithText(labelled, label, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : labelled) {
+            if (view.performClick()) {
+                return;
+            }
+        }
+        fail("No button " + label + " in: " + texts(dialog));
     }
 
     @Test
@@ -141,12 +188,7 @@
         String onServer = "2";
         for (int i = 0; i < 400 && !onServer.equals("0"); i++) {
             Thread.sleep(50);
-            JSONArray members = CustomHolderMessagesActivityTest.serverAnswer(chat.me.id).getJSONArray("roomUsers");
-            for (int j = 0; j < members.length(); j++) {
-                if (members.getJSONObject(j).getString("roomId").equals(roomId) && members.getJSONObject(j).getString("userId").equals(chat.me.id)) {
-                    onServer = members.getJSONObject(j).optString("status");
-                }
-            }
+            onServer = myStatusOnServer(roomId);
         }
         assertEquals("0", onServer);
     }
@@ -162,6 +204,43 @@
         assertEquals(3, chat.db.getRoomUserStatus(party, chat.me.id));
         assertEquals(2, chat.db.getRoomUserStatus(sealedToAnn, chat.me.id));
         assertSame(offered, ShadowDialog.getLatestDialog());
+        assertFalse(wasOffered("Secret"));
+        assertEquals("2", myStatusOnServer(sealedToAnn));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void anInvitationWithADamagedKeyIsSkippedBehindAGoodOne() throws Exception {
+        String party = annInvites("Party", chat.myKeys[0]);
+        String damaged = inviteWithADamagedKey("Broken");
+        ChatStartActivity home = ChatFixture.home();
+        assertTrue(wasOffered("Party"));
+        press("Decline");
+        assertFalse(wasOffered("Broken"));
+        assertEquals(3, chat.db.getRoomUserStatus(party, chat.me.id));
+        assertEquals(2, chat.db.getRoomUserStatus(damaged, chat.me.id));
+        assertEquals("2", myStatusOnServer(damaged));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDamagedInvitationAloneLeavesTheHomeUsable() throws Exception {
+        String damaged = inviteWithADamagedKey("Broken");
+        ChatStartActivity home = ChatFixture.home();
+        assertFalse(wasOffered("Broken"));
+        // it did arrive, and was passed over
+        assertEquals(2, chat.db.getRoomUserStatus(damaged, chat.me.id));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals("hotel-1", ChatFixture.tap(home, "hotel-1").getStringExtra("hotelIdExtras"));
+    }
+
+    @Test
+    public void aRoomNamedLikeTheButtonsCanBeDeclined() throws Exception {
+        String roomId = annInvites("Accept or Decline", chat.myKeys[0]);
+        ChatStartActivity home = ChatFixture.home();
+        assertTrue(wasOffered("Accept or Decline"));
+        press("Decline");
+        assertEquals(3, chat.db.getRoomUserStatus(roomId, chat.me.id));
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
